Every move rule in the local-game rules tests is checked only from red's side. Leaving the yard, the exact count into the home column and captures are all played with seat 1 pieces on red's path. Green's path is used only as a victim, or placed directly with positions. A wrong entry in green's path table, or a rule that only works for the first seat, would go unnoticed. The same rules should also be pinned from green's side: its start cell, its home column, and a capture made by a green piece.

The rules tests build a bare 56-cell board and seat pieces with the `seat` helper. Every `TileActor` learns its path from the seat type it is given. The tests that ask a piece what it may do use only `HelpType.STAGE1` pieces. `aPieceLeavesTheYardOnlyOnASixToItsStartCell` takes red's first piece, refuses a 5, allows a 6 and checks that one step puts it on `cells[LudoScreen.pathA[0]]`. `theHomeColumnTakesOnlyAnExactCount` puts a red piece at 39 and expects a 4 to be allowed and a 5 refused. The capture test has a red piece take a green one. Green's pieces are moved only with `moveTo`, or stand still as targets.

So `LudoScreen.pathB` and the handling of the second seat are covered only indirectly. The capture test ends by comparing red's tile with `cells[LudoScreen.pathB[2]]`, so only one green index is ever checked. The ranking test moves green to 40 through 43 with `moveTo`, so it never asks a green piece whether a move is allowed. If green's start index were wrong in the table, or `canMove` only worked for the first seat, no current test would fail. The comments already state the geometry the tests rely on: green's start cell is red's index 10, green's index 2 is red's 12, and positions 40 to 43 are the last four of a path. Those facts are exactly what a green-side test should hold.

I could turn the three existing tests into helpers that take a seat and a path array, and call them for both colours. That would move existing assertions into shared code, and the red checks would read less directly where they stand today. Separate green tests next to their red counterparts keep every existing check untouched. Each new test also names the shared cell it depends on. Each is short enough that repeating the small setup costs little.

The first new test, placed after the red yard test, seats red and then green on a `Game` with a User and a Cpu. Seating red first keeps the `pieces` list as the other tests build it. It takes green's first piece and expects `canMove(5)` to be false and `canMove(6)` true. After `moveBy(1, null, true)` it expects position 0. It expects the tile to be `cells[LudoScreen.pathB[0]]`, and also `cells[LudoScreen.pathA[10]]`. The second comparison is what links the two tables together, matching the comment in the capture test.

The second new test follows the red home-column test. It puts a green piece at 39 and expects `canMove(4)` true and `canMove(5)` false, because 39 + 4 = 43 is the last position and 44 lies past it. The ranking test already treats 40 to 43 as green's home, so the length is the same as red's. If green's path were built shorter or longer, this test is the one that fails.

The third new test reverses the capture. Red's first piece goes to 12 and green's first to 0. Green's 0 is red's 10, so the green piece needs two steps to reach its index 2, the same cell as red's 12. Red's index 12 is not red's start cell, so the red piece there has no protection. The green piece should be allowed to move 2. Moving it should send the red piece back to the yard at position -1, with `isAtHome` true. The green piece should end on `cells[LudoScreen.pathA[12]]`. Today, an equivalent green move is never asked about at all. With the new test, a green piece that failed to find the red occupant through the `pieces` lookup would leave the victim at 12, and the `-1` assertion would catch it.

One edge to keep in mind: these tests ask a green piece about moves while the game's current round is still seat 1. The file's header says single pieces are asked directly whether a move is allowed. The red tests also call `canMove` without driving turns. So `canMove` and `moveBy` probably do not check whose round it is, and I follow the same pattern instead of rolling dice to hand the turn over. A Cpu seat on roll might also move pieces by itself.

Finally, the class comment says the board uses the paths LudoScreen builds, but says nothing about which seats are exercised. I extend it to say that moves are checked on red's path and on green's, and that green starts at red's index 10. That keeps the comment true once the green tests exist. No helper, constant or existing assertion changes, so the current tests keep their meaning exactly.

@@ -35,7 +35,8 @@
 
 /**
  * The rules of a local game: Game's seats and turns, and TileActor's moves, on a board of the same
- * 56 cells and paths that LudoScreen builds.
+ * 56 cells and paths that LudoScreen builds. Moves are checked on red's path and on green's, which
+ * starts at red's index 10.
  */
 public class GameRulesTest {
     private static Texture sprite;
@@ -200,12 +201,39 @@
     }
 
     @Test
+    public void aGreenPieceLeavesTheYardToTheCellAtRedsIndexTen() {
+        Game game = new Game(UserType.User, UserType.Cpu, UserType.None, UserType.None);
+        seat(game, HelpType.STAGE1);
+        TileActor piece = seat(game, HelpType.STAGE2).get(0);
+
+        assertFalse(piece.canMove(5));
+        assertTrue(piece.canMove(6));
+        // Green's position 0 is its own start cell, the same cell as red's path index 10.
+        piece.moveBy(1, null, true);
+        assertEquals(0, piece.getPosition());
+        assertEquals(cells[LudoScreen.pathB[0]], piece.getCurrentTile());
+        assertEquals(cells[LudoScreen.pathA[10]], piece.getCurrentTile());
+    }
+
+    @Test
     public void theHomeColumnTakesOnlyAnExactCount() {
         Game game = new Game(UserType.User, UserType.Cpu, UserType.None, UserType.None);
         TileActor piece = seat(game, HelpType.STAGE1).get(0);
         piece.moveTo(39);
 
         // From 39, a 4 lands exactly on 43 and is allowed, while a 5 would go past it to 44.
+        assertTrue(piece.canMove(4));
+        assertFalse(piece.canMove(5));
+    }
+
+    @Test
+    public void greensHomeColumnTakesOnlyAnExactCountToo() {
+        Game game = new Game(UserType.User, UserType.Cpu, UserType.None, UserType.None);
+        seat(game, HelpType.STAGE1);
+        TileActor piece = seat(game, HelpType.STAGE2).get(0);
+        piece.moveTo(39);
+
+        // Green's path ends at 43 like red's, so from 39 a 4 is allowed and a 5 would pass it.
         assertTrue(piece.canMove(4));
         assertFalse(piece.canMove(5));
     }
@@ -235,6 +263,23 @@
     }
 
     @Test
+    public void aGreenPieceCapturesARedPieceOnTheCellsTheyShare() {
+        Game game = new Game(UserType.User, UserType.Cpu, UserType.None, UserType.None);
+        List<TileActor> red = seat(game, HelpType.STAGE1);
+        List<TileActor> green = seat(game, HelpType.STAGE2);
+        // red's index 12 is green's index 2, two steps from green's start cell
+        moveAll(red, 12);
+        moveAll(green, 0);
+
+        TileActor victim = red.get(0);
+        assertTrue(green.get(0).canMove(2));
+        green.get(0).moveBy(2, null, true);
+        assertEquals(-1, victim.getPosition());
+        assertTrue(victim.isAtHome());
+        assertEquals(cells[LudoScreen.pathA[12]], green.get(0).getCurrentTile());
+    }
+
+    @Test
     public void theComputerScoresCapturesUpAndStartCellsDown() {
         Game game = new Game(UserType.Cpu, UserType.User, UserType.None, UserType.None);
         List<TileActor> red = seat(game, HelpType.STAGE1);
